The test driver can only tap: a press and a release at one point in game coordinates. Anything in the game that responds to a finger moving across the screen, such as a slider, a scrolled list or a swipe between pages, cannot be exercised from the tests at all. A helper is wanted that presses at one game point, moves to another through a few intermediate positions, and releases there. It should go through the activity's window the same way taps do and use the same halved game coordinates. Existing taps must behave exactly as they do today.

Today `tap` builds two events in a loop, `ACTION_DOWN` then `ACTION_UP`. Each uses `SystemClock.uptimeMillis()` as both its down time and its event time, and coordinates doubled from game pixels to screen pixels. Each is dispatched to the window's decor view and recycled, then the main looper is idled. After both it sleeps 150 ms so the game loop can see the touch. That covers buttons, but there is no way to send `ACTION_MOVE`, so no gesture with a path can be driven. The class comment also advertises only taps.

The dispatching part of `tap` — obtain, dispatch to the decor view, recycle, idle — is exactly what a drag needs too, just with different actions and times. I pull it into a private `touch(downTime, eventTime, action, x, y)` so the doubling of coordinates and the route through the window live in one place. Then a drag cannot drift from a tap in how it reaches the game. `tap` keeps computing `t` per action and passes it as both times, so its events are the same as before: same down and event times, same coordinates, same idle after each, same final 150 ms sleep.

I considered writing the drag as a copy of the tap loop with an extra action in the array. That would give the move no intermediate positions. It would also give each event its own down time, which is wrong for a gesture: every event after the press should carry the down time of that press, as the system delivers it. So `drag` takes the uptime once at the press and passes it as the down time of every later event. Each event's own time is read fresh.

The new `drag(x1, y1, x2, y2, steps)` presses at the start point and then sends `steps` moves. The i-th move is at `x1 + (x2 - x1) * i / steps`, and likewise for y. It releases at the end point. With integer arithmetic the last move, i equal to `steps`, lands exactly on (x2, y2), so the release is not a jump. For example, `drag(10, 20, 40, 20, 3)` sends a down at game (10, 20), that is screen (20, 40). The moves go to game x 20, 30 and 40, that is screen x 40, 60 and 80, all at screen y 40, and the up comes at screen (80, 40). Going backwards, `drag(40, 0, 10, 0, 3)` gives moves at 30, 20 and 10, because truncation toward zero of -30 * 1 / 3 is exactly -10. With uneven spans, such as 10 over 3 steps, the positions are 3, 6 and 10 from the start. That is slightly uneven but monotone and ends on the target.

The number of steps has to be at least one, or the loop sends no moves at all and the drag is only a press at the start and a release at the end. I reject a value below one up front with an `IllegalArgumentException` that names the value. A test that asks for zero steps is a mistake in the test, not something to quietly turn into a tap.

Between events I sleep 50 ms so the game loop, which probably polls touch state on its own thread a frame at a time, sees each position rather than only the last one. After the release I keep the same 150 ms as `tap`, so a test can check the result right after the call in the way it already does after a tap. Under Robolectric the sleeps do not advance `SystemClock`, so all events of one drag may share the same uptime. That is harmless because the down time is shared on purpose anyway.

No new imports are needed: `MotionEvent`, `SystemClock`, `Looper` and `shadowOf` are already used. Nothing public is renamed. `tap`, `back` and `key` keep their signatures and behaviour, and the only other visible change is that the class comment now mentions drags as well as taps.

A test of this should pin down that a drag over a scrolling or sliding screen ends with the game in the state a finger would leave it in. It should also check that a tap on a button still works after the refactoring. Both routes now share the same dispatch code, so a tap test guards it for both.

@@ -28,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Tests' driver: starts the app as a new process would, taps in game pixels, presses keys, waits, stops. */
+/** Tests' driver: starts the app as a new process would, taps and drags in game pixels, presses keys, waits, stops. */
 final class GameDriver {
     static ActivityController<MainActivity> controller;
 
@@ -92,12 +92,38 @@
     static void tap(int x, int y) throws Exception {
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             long t = SystemClock.uptimeMillis();
-            MotionEvent e = MotionEvent.obtain(t, t, action, x * 2, y * 2, 0);
-            controller.get().getWindow().getDecorView().dispatchTouchEvent(e);
-            e.recycle();
-            shadowOf(Looper.getMainLooper()).idle();
+            touch(t, t, action, x, y);
         }
         Thread.sleep(150);
+    }
+
+    /**
+     * A drag at game coordinates from (x1, y1) to (x2, y2): pressed at the start, moved there in
+     * {@code steps} even steps a frame apart, and released at the end.
+     */
+    static void drag(int x1, int y1, int x2, int y2, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, x1, y1);
+        Thread.sleep(50);
+        for (int i = 1; i <= steps; i++) {
+            int x = x1 + (x2 - x1) * i / steps;
+            int y = y1 + (y2 - y1) * i / steps;
+            touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+            Thread.sleep(50);
+        }
+        touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2);
+        Thread.sleep(150);
+    }
+
+    /** One touch event at game coordinates, through the window as the system sends it. */
+    private static void touch(long downTime, long eventTime, int action, int x, int y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x * 2, y * 2, 0);
+        controller.get().getWindow().getDecorView().dispatchTouchEvent(e);
+        e.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The Android Back key, held for a few frames, through the activity as the system sends it. */
